The dyed cobbled terracotta blocks can only be reached through sixteen separate fields. Code that starts from a dye colour, such as a recipe, a loot rule or a block that reacts to dye, has to repeat a long chain of branches to find the matching block. I want one lookup from a dye colour to its cobbled terracotta, with the undyed block for "no dye". It should cover every colour, be safe to use before registration, and leave the existing fields unchanged.

Right now the register holds eighteen entries. Each is a public static final RegistryObject<Block> built by block(name). Sixteen are colour variants of cobbled terracotta, one is the plain COBBLED_TERRACOTTA and one is TERMITE_NEST. Nothing in the class says which field belongs to which colour. That link lives only in the field names and the registry names. Any caller holding a DyeColor has to write its own sixteen-way switch, and it breaks quietly if someone gets one colour wrong.

I will add an unmodifiable map from DyeColor to RegistryObject<Block>, built in a static initializer, plus a small static method that takes a DyeColor. The method returns the map's entry, or COBBLED_TERRACOTTA when the dye is null. I considered building the map by pasting the colour's name into the registry name and looking up the entry. That would tie callers to the name strings, and it would need to know how DyeColor spells its names, which is nothing this class already relies on. Putting the sixteen fields into an EnumMap by hand is plain, gets checked by the compiler, and uses only the enum constants.

Static field order matters here, as the existing comment on REGISTRY already says. The initializer reads the block fields, so it has to come after BLACK_COBBLED_TERRACOTTA. Otherwise it would not compile, since Java rejects reading a static field by its simple name before it is declared. I will say this in the new field's comment so nobody moves it above the blocks. The map holds RegistryObject values, not Block values, and the lookup never calls get(). So asking for a colour during class setup or mod construction is safe, even though calling get() before registration still fails just as the helper's comment says. The tab file reaches these blocks through the named fields, and the item register reaches them through the register's entries, and those stay exactly as they are. The register calls also keep their order, so registration order does not change.

The sixteen fields match the sixteen DyeColor constants one to one: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red and black. So every non-null dye finds a block and the lookup never returns null. I use EnumMap so that iterating the map follows the enum's colour order, which callers may want when filling menus. Wrapping it with Collections.unmodifiableMap keeps outside code from changing it. TERMITE_NEST and the plain block stay out of the map, because neither has a dye.

Some examples. Today, code holding DyeColor.LIGHT_BLUE has to pick LIGHT_BLUE_COBBLED_TERRACOTTA itself. With the change, the lookup with DyeColor.LIGHT_BLUE gives that same RegistryObject, so after registration its get() gives the same Block the creative tab already adds. A lookup with null gives COBBLED_TERRACOTTA.

A test should check that DYED_COBBLED_TERRACOTTA has sixteen entries and that every DyeColor value maps to a non-null object. It should check that the registry id path of each entry begins with that colour's prefix, such as red_ for RED, and that null gives COBBLED_TERRACOTTA. It should also check that trying to put into the map throws.

@@ -7,12 +7,17 @@
 package net.mcreator.bugsaplenty.init;
 
 import net.mcreator.bugsaplenty.BugsAplentyMod;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BugsAplentyModBlocks {
 	/**
@@ -42,10 +47,44 @@
 	public static final RegistryObject<Block> LIGHT_GRAY_COBBLED_TERRACOTTA = block("light_gray_cobbled_terracotta");
 	public static final RegistryObject<Block> GRAY_COBBLED_TERRACOTTA = block("gray_cobbled_terracotta");
 	public static final RegistryObject<Block> BLACK_COBBLED_TERRACOTTA = block("black_cobbled_terracotta");
+	/**
+	 * The dyed cobbled terracotta blocks keyed by their dye, so code that starts from a colour need
+	 * not spell out every field. Must stay below the block fields it reads, for the same source-order
+	 * reason as REGISTRY. The undyed block and the termite nest have no dye and are not in it.
+	 */
+	public static final Map<DyeColor, RegistryObject<Block>> DYED_COBBLED_TERRACOTTA;
+	static {
+		Map<DyeColor, RegistryObject<Block>> dyed = new EnumMap<>(DyeColor.class);
+		dyed.put(DyeColor.RED, RED_COBBLED_TERRACOTTA);
+		dyed.put(DyeColor.ORANGE, ORANGE_COBBLED_TERRACOTTA);
+		dyed.put(DyeColor.YELLOW, YELLOW_COBBLED_TERRACOTTA);
+		dyed.put(DyeColor.LIME, LIME_COBBLED_TERRACOTTA);
+		dyed.put(DyeColor.GREEN, GREEN_COBBLED_TERRACOTTA);
+		dyed.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_COBBLED_TERRACOTTA);
+		dyed.put(DyeColor.CYAN, CYAN_COBBLED_TERRACOTTA);
+		dyed.put(DyeColor.BLUE, BLUE_COBBLED_TERRACOTTA);
+		dyed.put(DyeColor.MAGENTA, MAGENTA_COBBLED_TERRACOTTA);
+		dyed.put(DyeColor.PINK, PINK_COBBLED_TERRACOTTA);
+		dyed.put(DyeColor.PURPLE, PURPLE_COBBLED_TERRACOTTA);
+		dyed.put(DyeColor.BROWN, BROWN_COBBLED_TERRACOTTA);
+		dyed.put(DyeColor.WHITE, WHITE_COBBLED_TERRACOTTA);
+		dyed.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_COBBLED_TERRACOTTA);
+		dyed.put(DyeColor.GRAY, GRAY_COBBLED_TERRACOTTA);
+		dyed.put(DyeColor.BLACK, BLACK_COBBLED_TERRACOTTA);
+		DYED_COBBLED_TERRACOTTA = Collections.unmodifiableMap(dyed);
+	}
 
 	private static RegistryObject<Block> block(String name) {
 		// The supplier runs only at registration, so each entry gets its own new Block, and
 		// calling get() on the result before then fails.
 		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
 	}
+
+	/**
+	 * Returns the cobbled terracotta for the given dye, or the undyed block when dye is null. Safe to
+	 * call before registration, since it hands back the registry object without calling get().
+	 */
+	public static RegistryObject<Block> cobbledTerracotta(DyeColor dye) {
+		return dye == null ? COBBLED_TERRACOTTA : DYED_COBBLED_TERRACOTTA.get(dye);
+	}
 }
